The detail grid at the bottom of the "articles without turnover" panel is bound to the master grid's reload button. Its own reload button only has a click listener and is never registered with the grid it sits above. The master's reload button is registered with both grids, so pressing it can also reach the detail grid. The cause is two hand-copied toolbar blocks that drifted apart. Each grid should be driven only by its own toolbar, and building the two toolbars should no longer be able to mix up the buttons.

Each of the two grids gets a toolbar. For the master grid, `initComponents` gives `jPanel2` a left-aligned `FlowLayout` and adds `filterButton2`, `reloadButton2`, `exportButton1`, `deleteButton1` and `navigatorBar1`. It hangs an anonymous `ActionListener` on `reloadButton2` that calls `reloadButton2ActionPerformed`. It then registers all five components on `gridArtikliPlu` through `setDeleteButton`, `setExportButton`, `setFilterButton`, `setNavBar` and `setReloadButton`. The detail grid gets a copy of the same sequence with `jPanel3`, `filterButton3`, `reloadButton3`, `exportButton2`, `deleteButton2` and `navigatorBar2`.

The copy is wrong in one place: `gridArtikalTabela.setReloadButton(reloadButton2)`. The detail grid is told that the master toolbar's reload button is its reload button. `reloadButton3` sits in the detail toolbar and carries a listener that clears and reloads `gridArtikalTabela`, but no grid ever registers it. `reloadButton2` is registered twice, once for each grid.

The effects follow from how a grid treats a registered button. Probably it enables and disables the button along with its own state and reacts to its clicks. `reloadButton3` therefore behaves only as a plain button with a listener, outside the grid's control. `reloadButton2` may now trigger a reload of the detail grid while the master grid is being cleared and refilled. The detail controller decides what to load by reading the master grid's selected row: it calls `getSelectedRow()` and then `getObjectForRow(row)`. During a master reload that selection is briefly empty, so the detail reload can run against row -1. The master controller already reselects a row and reloads the detail grid itself once its data is in. The extra binding adds nothing and only creates a chance of a bad read.

The one-token fix would swap `reloadButton2` for `reloadButton3` in that call. It would also leave the duplicated blocks that produced the mistake. The two blocks differ only in which panel, grid and five components they use. A single private helper taking exactly those parameters makes a cross-wiring like this impossible to write, because every button passed for a grid is both laid out in that grid's panel and registered on that grid. I prefer that over a bare swap. It fixes the bug and removes its cause without touching anything a caller can see.

The helper takes the toolbar panel, the grid, and the filter, reload, export and delete buttons plus the navigator bar. It sets the same `FlowLayout(FlowLayout.LEFT, 0, 0)` and adds the components in the same order as today: filter, reload, export, delete, navigator bar. It attaches the reload listener and then calls the same five setters on the grid, in the same order as the current blocks. The visual layout and tab order of both toolbars therefore stay exactly as they are. The `GroupLayout` at the end of `initComponents` still places `jPanel2` and `jPanel3`, which are the same panel objects, now filled by the helper.

The reload listener also needs rework. The two private handlers, `reloadButton2ActionPerformed` and `reloadButton3ActionPerformed`, do the same thing on different grids: `clearData()` followed by `reloadData()`. I replace them with one private method that takes the grid. The listener the helper creates calls it with the grid the toolbar belongs to, so the clear-then-reload behaviour is kept, along with its comment about not showing stale rows during the reload. The listener stays an anonymous `ActionListener` that calls back through `ArtikliBezPrometaGridFrame.this`, which matches the file's style. The grid parameter is declared `final` so the anonymous class can capture it on any Java level.

`setAutoLoadData(false)` is a property of the grid, not of the toolbar, so it stays at the call site, one line for each grid, ahead of the helper call. In the current code it comes after the panel is filled but before the button setters. Calling it just before the helper keeps it before the setters. It does not interact with adding components to a panel, so the relative order that matters is kept. The comment saying the master grid is not filled on creation stays where it is.

Everything that follows the toolbar blocks in `initComponents` is unchanged: `setValueObjectClassName` and the column definitions, including the column names that have to match the VO attributes. The same goes for the constructor, which attaches the controllers after `initComponents` and sets multiple-interval selection, and for both public getters. The two controllers reach the grids only through `getGridArtikliPlu()` and `getGridArtikalTabela()`, and those still return the same `GridControl` instances.

Take the data a test would use: two articles in the master grid, the first being "1002", and one row in the detail grid with table "barkod" and item count 2. Today, pressing the master reload button runs the listener, which clears and reloads `gridArtikliPlu`. Because `reloadButton2` is also the detail grid's registered reload button, the detail grid may be reloaded as well at a moment when the master selection is empty. Pressing the detail reload button clears and reloads `gridArtikalTabela` through its listener only, while the grid ignores the button. With the new wiring, the master button is registered only on `gridArtikliPlu` and the detail button only on `gridArtikalTabela`. A master reload reaches the detail grid only through the master controller, after a row has been selected again, and the detail grid again shows the "barkod" row with count 2 for the selected article.

Among the edge cases, an empty master grid matters most. Today, a reload routed through `reloadButton2` into the detail grid could ask the detail controller for the object of row -1. After the change, nothing triggers a detail reload directly from the master button. Whatever the master controller does after an empty load is its own responsibility. It has to be checked there, and this class no longer adds a second path to the same problem.

Pressing the detail reload button while nothing is selected in the master grid still goes to the detail controller, as it does today. That behaviour is unchanged, and I leave it alone because it belongs to the controller.

Some things must not change: the filter, export and delete buttons and the navigator bars must keep going to the same grids as before. They were wired correctly in both blocks, and the helper passes the same objects through for each grid. The class-level comment says the reload handlers clear and reload on demand, and that is still true. The comment on the toolbar block is reworded so it says that each toolbar is registered on its own grid only.

A test should pin down that pressing the detail toolbar's reload button, with the master at row 0, leaves the detail grid at one row whose first cell is "barkod" and whose item count is 2. It should also check that pressing the master reload button ends with the master grid at two rows and a detail grid that matches the reselected article, with no failure from an empty selection. It is also worth asserting that selecting row 1 in the master grid and reloading still refreshes the detail grid through the master controller, because that path must stay intact after the extra binding is gone.

@@ -94,6 +94,37 @@
 		return gridArtikalTabela;
 	}
 	
+    /**
+     * Lays out one grid's toolbar and binds its buttons and navigator bar to that grid alone, so
+     * a toolbar can never drive the other grid. The reload button clears and reloads the grid it
+     * belongs to.
+     */
+    private void initToolbar(JPanel toolbar, final GridControl grid, FilterButton filterButton,
+            ReloadButton reloadButton, ExportButton exportButton, DeleteButton deleteButton,
+            NavigatorBar navigatorBar) {
+        toolbar.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        toolbar.add(filterButton);
+
+        reloadButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ArtikliBezPrometaGridFrame.this.reloadGrid(grid);
+            }
+        });
+        toolbar.add(reloadButton);
+
+        toolbar.add(exportButton);
+
+        toolbar.add(deleteButton);
+
+        toolbar.add(navigatorBar);
+
+        grid.setDeleteButton(deleteButton);
+        grid.setExportButton(exportButton);
+        grid.setFilterButton(filterButton);
+        grid.setNavBar(navigatorBar);
+        grid.setReloadButton(reloadButton);
+    }
+
     private void initComponents() {
         jPanel2 = new JPanel();
         filterButton2 = new FilterButton();
@@ -119,31 +150,12 @@
         textColumn9 = new TextColumn();
         integerColumn1 = new IntegerColumn();
 
-        // Each grid gets a left-aligned toolbar of filter, reload, export and delete buttons plus
-        // a navigator bar, registered on the grid below.
-        jPanel2.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        jPanel2.add(filterButton2);
-
-        reloadButton2.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                ArtikliBezPrometaGridFrame.this.reloadButton2ActionPerformed(evt);
-            }
-        });
-        jPanel2.add(reloadButton2);
-
-        jPanel2.add(exportButton1);
-
-        jPanel2.add(deleteButton1);
-
-        jPanel2.add(navigatorBar1);
-
         // The grid is not filled on creation; data arrives only through an explicit reloadData.
         gridArtikliPlu.setAutoLoadData(false);
-        gridArtikliPlu.setDeleteButton(deleteButton1);
-        gridArtikliPlu.setExportButton(exportButton1);
-        gridArtikliPlu.setFilterButton(filterButton2);
-        gridArtikliPlu.setNavBar(navigatorBar1);
-        gridArtikliPlu.setReloadButton(reloadButton2);
+
+        // Each grid gets its own left-aligned toolbar of filter, reload, export and delete buttons
+        // plus a navigator bar, all registered on that grid only.
+        initToolbar(jPanel2, gridArtikliPlu, filterButton2, reloadButton2, exportButton1, deleteButton1, navigatorBar1);
 
         // Must name the VO class the master controller's loadData maps rows into.
         gridArtikliPlu.setValueObjectClassName("org.alrorex.VOObjekti.artikli.ArtikliBezPrometaGridVO");
@@ -188,28 +200,8 @@
         artikliId.setPreferredWidth(80);
         gridArtikliPlu.getColumnContainer().add(artikliId);
 
-        jPanel3.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        jPanel3.add(filterButton3);
-
-        reloadButton3.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                ArtikliBezPrometaGridFrame.this.reloadButton3ActionPerformed(evt);
-            }
-        });
-        jPanel3.add(reloadButton3);
-
-        jPanel3.add(exportButton2);
-
-        jPanel3.add(deleteButton2);
-
-        jPanel3.add(navigatorBar2);
-
         gridArtikalTabela.setAutoLoadData(false);
-        gridArtikalTabela.setDeleteButton(deleteButton2);
-        gridArtikalTabela.setExportButton(exportButton2);
-        gridArtikalTabela.setFilterButton(filterButton3);
-        gridArtikalTabela.setNavBar(navigatorBar2);
-        gridArtikalTabela.setReloadButton(reloadButton2);
+        initToolbar(jPanel3, gridArtikalTabela, filterButton3, reloadButton3, exportButton2, deleteButton2, navigatorBar2);
 
         // Value object class for the detail grid's rows; the detail column names below refer to
         // its attributes.
@@ -275,14 +267,9 @@
      * Clearing before reloading removes the old rows, so stale data is not shown while the reload
      * runs.
      */
-    private void reloadButton2ActionPerformed(ActionEvent evt) {
-        gridArtikliPlu.clearData();
-        gridArtikliPlu.reloadData();
-    }
-
-    private void reloadButton3ActionPerformed(ActionEvent evt) {
-        gridArtikalTabela.clearData();
-        gridArtikalTabela.reloadData();
+    private void reloadGrid(GridControl grid) {
+        grid.clearData();
+        grid.reloadData();
     }
 
 }
